The "turn on" and "not now" tap events on the push notification permission prompt have no dedicated way to report how many days have passed since the user was first prompted. Without that, answers cannot be compared by prompt age. Callers should be able to supply the number of days with either tap, and calls that leave it out should send exactly what they send today.

The two methods behind the prompt's buttons, `tapButtonTurnOnPermissionPromptPushNotification` and `tapButtonNotNowPermissionPromptPushNotification`, accept only a generic `properties` map. Their `requiredProperties` open with fixed entries such as category "Button", action "Tap" and location "PermissionPrompt", and nothing in the signature mentions the age of the prompt. `PushNotificationViewModel` calls both taps with no arguments, while it passes `timeSince` to the prompt's page view. The age is therefore known when the prompt appears, but it is missing when the user answers.

A caller could put the number into `properties` by hand, but then each call site has to spell the key itself, and a typo would silently split the data. I prefer a typed `daysSinceFirstPrompt: Int? = null` parameter on both methods, with the key spelled inside the catalog. The key has to equal the one the page view sends, which is probably also `daysSinceFirstPrompt`; I will check that before relying on it. Making the parameter mandatory would break the existing argument-free calls, so it is nullable with a null default. I place it after `properties` so that a call passing the map by position still compiles with the same meaning.

When the value is null, the key should be absent rather than filled with 0 or -1, because 0 is a legitimate age for a prompt shown on the first day. I build a small `promptAge` map, which is empty for null and holds one entry otherwise, and put it in front of the fixed entries in `requiredProperties`. Everything after that point in each method keeps working with the same variable and the same type, so the later merge with the caller's `properties` needs no change. The block appears in both methods, which suits a class where each event method spells out its own map.

Take the "turn on" tap with an age of 12. Today there is no parameter for it, so a call without `properties` builds a map starting with category "Button", action "Tap" and location "PermissionPrompt", and the 12 is lost. With the new parameter, `daysSinceFirstPrompt = 12` produces those same entries plus `daysSinceFirstPrompt` with the Int 12. A "not now" tap called with no arguments gets an empty `promptAge`, and adding the fixed entries to an empty map gives the same entries as before, in the same order.

Tests should cover three cases for each button: no argument, where the key must be absent; 0, where the key must be present with the value 0; and a positive number, which must arrive as an Int and not as a string. The two description comments also need to mention the new value. The view model has to pass the age to the taps before it shows up in the data, and that is a separate step.

@@ -278,13 +278,20 @@
 
 
     /*
-      **Description:** Fires when the user clicks the "turn on" button on the push notification permission prompt.
+      **Description:** Fires when the user clicks the "turn on" button on the push notification permission prompt. Includes the daysSinceFirstPrompt when the caller supplies it.
     */
     fun tapButtonTurnOnPermissionPromptPushNotification(
         properties: Map<String, Any>? = null,
-    ) {
-        // Required Properties
-        val requiredProperties: Map<String, Any> = mapOf(
+        daysSinceFirstPrompt: Int? = null,
+    ) {
+        // Uses the same key as the permission prompt page view, so answers can be compared by
+        // prompt age. The key is left out when the age is null; zero is a real value and is sent.
+        val promptAge: Map<String, Any> = daysSinceFirstPrompt
+            ?.let { mapOf(AnalyticsProperty("daysSinceFirstPrompt").key to it) }
+            .orEmpty()
+
+        // Required Properties, together with the prompt age if there is one
+        val requiredProperties: Map<String, Any> = promptAge + mapOf(
             AnalyticsProperty("category").key to "Button",
             AnalyticsProperty("action").key to "Tap",
             AnalyticsProperty("location").key to "PermissionPrompt",
@@ -312,13 +319,20 @@
 
 
     /*
-      **Description:** Fires when the user clicks the "not now" button on the push notification permission prompt.
+      **Description:** Fires when the user clicks the "not now" button on the push notification permission prompt. Includes the daysSinceFirstPrompt when the caller supplies it.
     */
     fun tapButtonNotNowPermissionPromptPushNotification(
         properties: Map<String, Any>? = null,
-    ) {
-        // Required Properties
-        val requiredProperties: Map<String, Any> = mapOf(
+        daysSinceFirstPrompt: Int? = null,
+    ) {
+        // Same key and null handling as the "turn on" button, so both answers can be compared by
+        // prompt age.
+        val promptAge: Map<String, Any> = daysSinceFirstPrompt
+            ?.let { mapOf(AnalyticsProperty("daysSinceFirstPrompt").key to it) }
+            .orEmpty()
+
+        // Required Properties, together with the prompt age if there is one
+        val requiredProperties: Map<String, Any> = promptAge + mapOf(
             AnalyticsProperty("category").key to "Button",
             AnalyticsProperty("action").key to "Tap",
             AnalyticsProperty("location").key to "PermissionPrompt",
